Deleting a revision reports success even when nothing was deleted. Asking for a version number the file does not have returns true, and so does a request whose stored copy cannot be removed. Callers should get false in both cases, with no index rebuild, and a copy that cannot be removed should keep its comment and not be replaced by an older version.

deleteRevision calls delete on the stored file and then on its comment, and throws away both results. For a numbered version it then sets deleted to true unconditionally, and it does the same for -1 when there is no older version to promote. The returned boolean therefore says only that the code reached that point. A mistyped or already deleted version number looks exactly like a real deletion, and the work done under the deleted flag runs for nothing.

There are two ways for delete to come back false, and they need different treatment. If the file is simply absent, nothing is wrong with the store: the answer is just false, and clearing a leftover comment is still sensible, as happens today. If the file is still there after the attempt, continuing does damage, because a numbered version loses its comment while its content stays, and for -1 an older version would be moved towards a place that is still occupied. So I keep the result of file.delete() in a local, return false at once when the file still exists, and otherwise use that local in the two else branches where deleted is now set to a bare true. The early return sits inside the try, so the atomic section should still be closed by the finally block.

Take a file with old versions 1 and 4 and a call with version 9. Under the present lines both deletes return false, the outer else branch runs and the caller gets true. Under the new lines removed is false, the file does not exist, the comment delete is a harmless no-op, and deleted becomes false. For version 4 removed is true, so the result is still true. If version 4 exists but the platform refuses to delete it, the present lines drop its comment and answer true, whereas the new ones answer false with the comment untouched.

The -1 case needs some care. When there is no current copy but older versions exist, the present code promotes the highest one, and I leave that alone, since it gives the file a current copy again. Only the branch with nothing to promote changes: with neither a current copy nor old versions it now yields false instead of true. I considered throwing BackendProblem for an unknown version, but the method already has a boolean to say this, and a new exception would be harsher on callers that pass a stale number.

The Javadoc says nothing about the return value, so it should now spell out the false cases and the promotion exception. Callers that ignored the boolean notice little, but any that treat false as a fault still have to be checked. Tests should pin down an unknown version, an existing one, -1 on a file with no copies at all, and -1 with only old versions. A refused delete can probably be provoked portably by placing a non-empty directory at the file's path, and that test should also assert that the comment survives.

@@ -312,6 +312,11 @@
      * be deleted, making revision highest-version-number the
      * latest revision.
      *
+     * Returns false if this file has no such revision, if its copy cannot be
+     * removed, or if moving the highest version into the current place fails.
+     * No index rebuild is scheduled in these cases. With -1 and no current
+     * copy, the highest version is still promoted and the result is true.
+     *
      */
     public boolean deleteRevision( String clientId, String userId, int version )
             throws LockException, BackendProblem {
@@ -340,9 +345,17 @@
 
             File file = new AbsoluteFile( fileDir, relativeFile ).getAbsoluteLocation();
             File commentFile = new AbsoluteFile( commentsDir, relativeFile ).getAbsoluteLocation();
-            // The results of delete are ignored, so a file or comment that does not exist does not
-            // stop the call.
-            file.delete();
+            // False either because this file has no such revision or because its copy could not be
+            // removed.
+            boolean removed = file.delete();
+
+            // A copy that is still there keeps its comment, and no older version may be moved
+            // over it.
+            if ( !removed && file.exists() )
+                return false;
+
+            // The result is ignored, so a comment that does not exist does not stop the call. A
+            // comment left behind without its file is cleared as well.
             commentFile.delete();
 
             // With -1 the current copy has just been removed, so the highest remaining old version
@@ -392,11 +405,13 @@
 
                 }
                 else
-                    deleted = true;
+                    // Nothing to promote, so only a removed current copy counts.
+                    deleted = removed;
 
             }
             else
-                deleted = true;
+                // Stays false for a version number that this file does not have.
+                deleted = removed;
 
             if ( deleted ) {
 
